The masked values on the personal information page are wrong. The ID card mask and the phone mask each put fewer stars in the text than the digits they hide. An 18-digit ID card therefore shows only 17 characters, and an 11-digit account shows only 10. The masking also assumes fixed lengths. A verified user with an empty name, or a username shorter than 8 characters, crashes the page when it opens. Each masked value should have one star per hidden character and keep the real length. Values of unexpected length should display without crashing.

The page builds its masked strings by hand in initview, from substring calls with fixed indices. For a verified user the ID card text is idcard.substring(0, 6), then eight stars, then idcard.substring(15, idcard.length()). The characters hidden are those at indices 6 through 14, which is nine characters, but only eight stars replace them. The comment next to the code admits the result: an 18-character number shows 6 + 8 + 3 = 17 characters. Anyone reading the screen sees an ID number that is one character short.

The account mask has the same fault, only larger. It is mobile.substring(0, 3), then four stars, then mobile.substring(8, mobile.length()). That hides indices 3 through 7, which is five digits, behind four stars. Its own comment gives the example: 12345678901 becomes 123****901, ten characters for an eleven-digit number. Put next to the full account that self_mobil shows just above it, the masked line looks like a different, shorter number.

Length is the second weakness. Every substring call here throws StringIndexOutOfBoundsException when the stored value is shorter than the index it uses. In the ID branch, sel_name.substring(0, 1) throws when CustomerName is empty. That can happen because the value is read with "" as its default, even though IsIdConfirmed is true. idcard.substring(15, ...) throws for any stored ID under 15 characters. In the account branch, the guard only checks that username is not empty, so a five-letter username still reaches mobile.substring(8, 5) and throws. All of this runs inside onCreate, so the activity never opens. The user cannot even reach the logout button on this page.

My fix is to stop spelling out the masks inline and route all three through one private static helper, maskMiddle(text, keepHead, keepTail). It keeps the first keepHead characters and the last keepTail characters, and appends exactly one star for every character between them. The output then always has the input's length. The rule is written once, not three times with three chances to get an index wrong. The keep counts become named constants next to the fields: IDCARD_KEEP_HEAD 6 and IDCARD_KEEP_TAIL 4, MOBILE_KEEP_HEAD 3 and MOBILE_KEEP_TAIL 4, NAME_KEEP_HEAD 1. A reader can see what each mask shows without counting indices.

The code suggests another way out: leave the visible parts alone and raise the star counts to nine and five. That keeps the current visible digits, but it keeps the odd layout too. The tail of the ID would be three characters, the star run would be as long as the tail starts where it does, and the account would still end after index 8. I prefer to keep the star counts the user already sees, eight for an 18-character ID and four for an 11-digit account. The tails grow to four characters instead. For an 18-character ID that is 6 + 8 + 4, and for an 11-digit number it is 3 + 4 + 4. Both add up to the real length, and both match the usual way these two kinds of numbers are masked.

A worked example for the ID: take 110101199003071234. Today it shows as 110101********234, seventeen characters. After the change, start is 6 and end is 18 - 4 = 14, so it shows as 110101********1234, eighteen characters with the same eight stars. For the account, 12345678901 today shows as 123****901. After the change, start is 3 and end is 7, so it shows as 123****8901.

The name uses keepHead 1 and keepTail 0. Today every confirmed name prints its first character plus a fixed "**". That is three characters for a two-character name, and it throws for an empty one. With the helper, a two-character name shows its first character and one star. A four-character name shows its first character and three stars. An empty name yields an empty string, not an exception. This is a visible change for two-character names. It follows the same one-star-per-hidden-character rule as the other two masks, and I note it in the comment above the call.

Short values need a clear rule so the helper cannot throw. When the string is not longer than keepHead + keepTail, both ends cannot be kept with anything hidden between them. In that case I drop the tail and keep only the head, clamped to the string length. Every character after the head becomes a star. Start is min(keepHead, length), and end is length minus the tail actually kept. When the tail is kept, length exceeds keepHead + keepTail, so end is greater than start. When the tail is dropped, end equals length, which is at least start. The loop and both append ranges are therefore always valid.

Some examples of the short-value rule. A username "admin" has length 5, which is not more than 3 + 4, so it becomes adm**. Today that value throws. A 15-character ID such as 110101900307123 has length 15, more than 10. Start is 6 and end is 11, so it becomes 110101*****7123. Today the same value shows as 110101******** with the trailing digits gone and three more stars than expected. A value no longer than its head, such as a two-letter username, comes back unchanged. There is nothing left to star without dropping the head.

I do not add a null check in the helper. All three values come from getString with "" as the default. On Android a stored null removes the key, so the getString call returns the default. The callers never pass null.

The helper uses StringBuilder.append(CharSequence, int, int) for the two kept slices and a plain loop for the stars. Both come from the standard library, so no new import is needed. It is static because it touches no activity state, and private because nothing outside this page needs it. Names other code relies on stay the same: the class, its lifecycle methods and the views. ManactivityTabHostMy and ManactivityTabHostProject only start this activity by class, and that does not change.

Nothing else in initview changes. The branch on IsIdConfirmed still decides whether the ID and name are masked at all, and the clickable and color handling stays as it is. The account branch is still guarded by the non-empty username check. self_mobil still shows the full account, and the registration time still goes through Math.min(10, time.length()). The click handlers, logout and Back handling are outside this task.

The comments must not go stale. The block comment above the ID masking describes the old 6 + 8 + 3 arithmetic, and the account comment describes 123****901. I rewrite both to describe the new result. The file header gains a sentence saying each mask shows one star per hidden character and keeps the stored length. The new constants and the helper get short comments in the file's mixed style.

A unit test for maskMiddle should pin down several cases. An 18-character ID with 6 and 4 gives 8 stars in the middle and keeps its length. An 11-digit number with 3 and 4 gives 123****8901. A 15-character ID keeps its last four. A two-character name with 1 and 0 gives one star. An empty string, a five-letter username, and a value shorter than its head all return without throwing, at the original length, with the head kept and the rest starred.

@@ -1,7 +1,9 @@
 /*
  * Profile page that fills its text views once from the "user" preferences and handles logout.
  * initview masks the ID card number and real name only when IsIdConfirmed is true, and masks the
- * phone number when a username is stored. click makes the ID card row open real-name verification
+ * phone number when a username is stored. Each mask shows one star per hidden character, so the
+ * masked text is as long as the stored value. click makes the ID card row open real-name
+ * verification
  * only for unverified users. The logout dialog clears the "user" preferences and the
  * gesture-password helper, then opens Manactivity2. Both the header back link and the Back key
  * return to ManactivityTabHostMy.
@@ -55,6 +57,14 @@
 	private SharedPreferences.Editor edit;
 	//手势密码的辅助类
 	private SharedPreferencesHelper sph;
+	//身份证号显示时保留的前后位数，中间每位换成一个星号
+	private static final int IDCARD_KEEP_HEAD = 6;
+	private static final int IDCARD_KEEP_TAIL = 4;
+	//账号显示时保留的前后位数，中间每位换成一个星号
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
+	//真实姓名显示时保留的前位数，其余每个字换成一个星号
+	private static final int NAME_KEEP_HEAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,12 @@
 		} else {
 			//认证状态
 			self_idcard.setClickable(false);
-			// Keeps the first 6 characters, adds 8 stars, then everything from index 15. An
-			// 18-character number shows 6 + 8 + 3 = 17 characters. The name shows its first
-			// character followed by "**".
-			self_idcard.setText(
-					idcard.substring(0, 6) + "********" + idcard.substring(15, idcard.length()));
-			self_zhenxingming.setText(sel_name.substring(0, 1) + "**");
+			// Keeps the first 6 and the last 4 characters and puts one star in place of each
+			// character between them, so an 18-character number stays 18 characters long
+			// (6 + 8 + 4). The name keeps its first character, followed by one star per
+			// remaining character. Shorter values are masked without throwing.
+			self_idcard.setText(maskMiddle(idcard, IDCARD_KEEP_HEAD, IDCARD_KEEP_TAIL));
+			self_zhenxingming.setText(maskMiddle(sel_name, NAME_KEEP_HEAD, 0));
 			
 		}
 		//拆分账号
@@ -119,12 +129,35 @@
 			self_mobil.setText(mobile);
 			// Only the first 10 characters of RegisterTime are shown; a shorter value is shown whole.
 			zhuce_time.setText("注册时间：" + time.substring(0, Math.min(10, time.length())));
-			// An 11-digit number such as 12345678901 becomes 123****901: the first 3 digits, 4
-			// stars, then the digits from index 8.
-			self_number
-					.setText(mobile.substring(0, 3) + "****" + mobile.substring(8, mobile.length()));
+			// An 11-digit number such as 12345678901 becomes 123****8901: the first 3 digits, one
+			// star for each of the 4 hidden digits, then the last 4 digits. A shorter username
+			// keeps its first 3 characters and stars the rest.
+			self_number.setText(maskMiddle(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL));
 			
 		}
+	}
+	/**
+	 * 部分隐藏字符串：保留开头 keepHead 个字符和末尾 keepTail 个字符，
+	 * 中间每个字符换成一个星号，结果与原字符串等长。
+	 * When the text is not longer than keepHead + keepTail, the tail is not kept: the head
+	 * (at most the whole text) stays and every character after it becomes a star. Never throws
+	 * for short or empty text.
+	 */
+	private static String maskMiddle(String text, int keepHead, int keepTail) {
+		int length = text.length();
+		if (length <= keepHead + keepTail) {
+			//长度不够同时保留首尾时只保留开头
+			keepTail = 0;
+		}
+		int start = Math.min(keepHead, length);
+		int end = length - keepTail;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(text, 0, start);
+		for (int i = start; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(text, end, length);
+		return masked.toString();
 	}
 	/**
 	 * 各控件点击事件回调监听
